startAppNotificationSetting can only open the notification settings for the whole app. On API 26 and later, users switch notifications on and off per channel, so a hybrid page that wants one channel enabled has to leave the user to find it in a list. Let the page pass an optional "channelId" param and land directly on that channel's settings screen. If that screen cannot be shown, because the system is older, the channel is unknown or the screen will not start, the call should behave as it does today. Calls without the param must not change.

executeInner receives params from the hybrid caller but hands openNotificationSettings only the activity and the two lambdas. Whatever the page puts in params is therefore lost before an intent is built, and every call aims at the same app-level notification screen. That was enough while notifications had a single switch per app. Since API 26 the user controls each channel separately, and a page that asks for one particular kind of message to be enabled can only send the user to the general screen.

The platform already has a screen for this: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and a channel id as extras. The page knows which channel it cares about, so it should supply the id. I read it from params under "channelId" with a safe cast to String. A missing params map, a missing key or a value of another type all give null, and null means the page did not ask for a channel. I do not convert numbers to text, because a number that went through JSON parsing may come out as "1.0" and match nothing.

I considered a second method name next to startAppNotificationSetting. That would split one job across two entry points, and a page would have to know the system version before choosing between them. An optional param keeps one call that is safe on every version: the page always says what it would like, and the plugin opens the closest screen the device can offer.

The channel attempt goes into its own helper, openChannelSettings, which returns a Boolean. openNotificationSettings calls it first when an id is present, and on true it invokes success and returns. On false, execution continues into the existing try block with nothing started. I prefer this to rebuilding the whole function around a list of candidate intents. The existing code calls success.invoke() inside its try, so an exception from the callback currently leads into the fallback. A rebuilt loop could easily alter that for calls that have nothing to do with channels.

The unknown id is the case that needs most care. Starting the channel screen with an id the app never registered does not make startActivity throw. The system settings app receives the intent and probably closes its screen again straight away. The page would then be told success while the user sees nothing useful, and a catch block would not help. So the helper asks NotificationManager.getNotificationChannel first and returns false when the result is null. That check also covers an empty string and a channel that the app has deleted.

Two examples show the difference on API 33, with a registered channel "orders". For params holding channelId = "orders", the present code ignores the value and starts the app-level screen. The new code finds the channel, starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with "orders" in EXTRA_CHANNEL_ID, and reports success. For channelId = "missing", the present code again starts the app-level screen. The new code looks the id up, gets null, and starts that same app-level screen, so a mistyped id costs the page nothing compared with today.

Below API 26 the helper returns false before it touches any channel API, since neither the lookup nor the settings action exists there. From API 26 on, the lookup and the start both sit inside a try that catches Exception, in line with how the function already treats a screen that will not start. A device whose settings app lacks the channel screen therefore moves on to the app-level screen, and from there to app details if needed. The fail result still requires that last screen to fail too.

The page still gets the same plain success result whichever screen opens, so it cannot tell a channel screen from a fallback. I leave that alone, because success has only ever meant that some settings screen was started. Some comments do need attention. The header describes a chain that begins with the app-level intent, and the catch comment speaks of "the first intent", which becomes ambiguous once a channel intent can come before it. The class comment should also document the param, because page authors need its exact name.

Tests should pin down the started intent for each case: no params, a registered id, an unknown id, and a registered id below API 26. Only the second should carry the channel action and both extras. One more case should make the channel start throw and check that the app-level intent follows, with success delivered exactly once.

@@ -1,12 +1,14 @@
 /*
  * Opens this app's system notification settings screen and tells the hybrid caller whether a
  * settings screen could be started. executeInner turns the two lambdas of openNotificationSettings
- * into success or fail results sent through the same callback. The helper first tries the
- * notification-settings intent and, if starting it throws, falls back to the general app-details
- * screen.
+ * into success or fail results sent through the same callback. When the caller names a notification
+ * channel, the helper tries that channel's own screen first. Without a channel, or when its screen
+ * cannot be shown, it tries the app-level notification-settings intent and, if starting that
+ * throws, falls back to the general app-details screen.
  */
 package ca.jalvabex.android.hybrid.common.plugins.impl.setting
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,9 @@
 
 /**
  * 跳转app的通知设置界面
+ *
+ * 可选参数 channelId：通知渠道id，传入时优先跳转到该渠道的设置界面（API 26及以上），
+ * 渠道不存在或无法打开时跳转到app的通知设置界面
  */
 @Plugin(isAsync = true, methods = ["startAppNotificationSetting"])
 class GoAppNotificationSettingPlugin : HBAsyncPluginImpl() {
@@ -33,9 +38,11 @@
         callback: OnHybridInvokeCallback?,
         error: OnHybridInvokeErrorCallback?
     ) {
+        // Anything but a string counts as no channel.
+        val channelId = params?.get("channelId") as? String
         // Both outcomes go through callback rather than error, so a failed jump arrives as a fail
         // result; nothing is sent when callback is null.
-        openNotificationSettings(getActivity() as Context, success = {
+        openNotificationSettings(getActivity() as Context, channelId, success = {
             callback?.callback(handleCallback, HBResultEntity.success())
         }, fail = {
             callback?.callback(handleCallback, HBResultEntity.fail("跳转失败"))
@@ -43,11 +50,42 @@
     }
 
 
+    /**
+     * 跳转到指定通知渠道的设置界面，返回是否已打开
+     */
+    private fun openChannelSettings(context: Context, channelId: String): Boolean {
+        // Notification channels exist only on API 26 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            // An unregistered id would not make startActivity throw, so it is looked up first.
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (manager.getNotificationChannel(channelId) == null) {
+                false
+            } else {
+                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                context.startActivity(intent)
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun openNotificationSettings(
         context: Context,
+        channelId: String?,
         success: () -> Unit,
         fail: () -> Unit
     ) {
+        if (channelId != null && openChannelSettings(context, channelId)) {
+            success.invoke()
+            return
+        }
         val intent = Intent()
         try {
             // On API 26 and later the framework constants are used; older versions send the same
@@ -62,7 +100,7 @@
             context.startActivity(intent)
             success.invoke()
         } catch (e: Exception) {
-            // Reached when starting the first intent throws, for example when no activity handles
+            // Reached when starting the app-level intent throws, for example when no activity handles
             // it; fail fires only if the app-details screen cannot be started either.
             try {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
